The background step of the menu task is one long try block that builds the query, performs the call, checks the status and converts the JSON array into strings, all nested three levels deep. The result step buries its single real decision inside a nested if/else with the fallback message computed inline. This makes it hard to see which paths end in null and why, and hard to test the parsing apart from the network. Restructure the task so each stage reads on its own, with exactly the same requests, results, error messages and callback behaviour as today.

Today doInBackground does everything inside one try: it fills a HashMap with the optional type filter, builds the request through ServiceFactory.getRequest, runs it with FirebasePerfOkHttpClient.execute, reads the body with response.body().string(), and then, only if response.isSuccessful(), turns the text into a JSONArray through ParseUtil.createJSONArray and copies each element into a list. The success path sits three blocks deep, and the two silent null outcomes (an unsuccessful status, or a body that does not become an array) are only explained by a comment, because the code itself has no place where they stand out.

onPostExecute has the same shape problem on a smaller scale. It checks that the activity is still reachable and that a listener exists, then branches on items, and in the error branch copies error into a local, replaces it with the R.string.error_unknown text when null, and hands it to onError. The logic is right, but the nested condition hides the fact that the whole method is a guard followed by a two-way choice.

I want each stage as its own small private method. The query map becomes a method that returns the HashMap with "type" only when TextUtils.isEmpty(type) is false, keeping the comment about null and empty types sending no filter. Fetching becomes a method that builds the request, executes it, reads the body and returns that text when the status is successful and null otherwise. Parsing becomes a method that takes the text and returns either the list of strings or null when ParseUtil gives back no array. doInBackground then shrinks to calling the fetch, passing a non-null result to the parser, and keeping the existing catch that prints the stack trace and stores ex.getMessage() in error.

The order of operations in the fetch has to stay exactly as it is: the body is read before the status is checked, so an unsuccessful response is still consumed and then dropped. I keep the comment explaining that and move it next to those lines, since the part about falling through to null without setting error is now split between the fetch and the parser and needs rewording so it stays true of each.

For the helpers' signatures I declare throws Exception rather than narrower types. The current code calls ServiceFactory.getRequest and ParseUtil.createJSONArray inside a catch-all, and I have not checked which checked exceptions those probably declare; narrowing would risk a compile error and would add nothing, because the only handler is the catch in doInBackground. That catch remains the single place where a failure becomes the error field, which is what the header comment promises.

An alternative the code suggests is to flatten doInBackground with early returns while keeping everything in one method. That removes a level of nesting but still mixes the network call and the JSON conversion, so the parsing cannot be exercised without a response. Splitting out the parser also lets it be a static method, since it needs no state, which makes it easy to test in isolation later.

In onPostExecute I turn the combined condition into an early return when the activity is gone or the listener is null, and move the message choice into a helper that returns error when it is set and the application-context string otherwise. The comment about the activity being gone stays above the guard, and the comment about the unsuccessful-response path and null exception messages moves into the helper where it still describes the code beside it.

While touching the fields, onMenuBhOnlineTaskListener and activityReference are assigned only in the constructor, so I mark them final like type. That is a compile-time tightening; nothing outside the task can reach private fields, so no caller notices. The constructor, the listener interface and the public methods keep their names and signatures, so anything that creates the task or implements OnMenuBhOnlineTaskListener keeps working.

Edge cases to preserve: a null or empty type still sends an empty map; a successful response whose body ParseUtil cannot turn into an array still returns null with error unset; a getString failure on an element still throws out of the parser into the catch, setting error to the exception's message; an exception with a null message still leads to the fallback text. The list is still built in index order from 0 to length minus one, so the original element order is kept. Sizing the ArrayList with the array length is the only new detail, and it changes no result.

Two examples. With type "car" and a 200 response whose body is ["a","b"], the present code sends type=car, parses two elements and calls onSuccess with [a, b]; the restructured code sends the same map from the query helper, the fetch returns the body text, the parser returns [a, b], and onSuccess gets the same list. With type null and a 500 response, the present code reads the body, skips the parse, returns null with error still null, and onPostExecute calls onError with the error_unknown string; afterwards the fetch returns null, doInBackground returns null without touching error, and the message helper falls back to the same string.

A test should pin down the parser alone: a JSON array text yields the strings in order, a text that ParseUtil rejects yields null, and an empty array yields an empty list rather than null. Around the task, it should check that an unsuccessful status leads to onError with the unknown-error text, and that no callback fires once the activity reference has been cleared.

@@ -31,8 +31,8 @@
 public class MenuBhOnlineTask extends AsyncTask<Void, Void, List<String>> {
 
     private final String type;
-    private OnMenuBhOnlineTaskListener onMenuBhOnlineTaskListener;
-    private WeakReference<AppCompatActivity> activityReference;
+    private final OnMenuBhOnlineTaskListener onMenuBhOnlineTaskListener;
+    private final WeakReference<AppCompatActivity> activityReference;
     private String error;
 
     public MenuBhOnlineTask(AppCompatActivity activity, String type,
@@ -45,34 +45,9 @@
     @Override
     protected List<String> doInBackground(Void... params) {
         try {
-            HashMap<String, String> m = new HashMap<>();
-
-            // A null or empty type sends no filter at all rather than an empty value.
-            if (!TextUtils.isEmpty(type)) {
-                m.put("type", type);
-            }
-
-            Request request = ServiceFactory.getRequest("https://portal.insurer.example/api/unauth/config/menu",
-                    "not required", m);
-            // Blocks until the response arrives, which is acceptable here because doInBackground
-            // runs off the main thread.
-            Response response = FirebasePerfOkHttpClient.execute(ServiceFactory.getClient().newCall(request));
-            // The body is read before the status check, so an unsuccessful response is consumed
-            // and then dropped. A status outside 200–299, or a body ParseUtil cannot turn into an
-            // array, falls through to return null without setting error.
-            String result = response.body().string();
-            if (response.isSuccessful()) {
-                JSONArray jsonArray = ParseUtil.createJSONArray(result);
-
-                if (jsonArray != null) {
-                    List<String> items = new ArrayList<>();
-
-                    for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        items.add(jsonArray.getString(i));
-                    }
-
-                    return items;
-                }
+            String result = fetchMenu();
+            if (result != null) {
+                return parseItems(result);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,24 +57,68 @@
         return null;
     }
 
+    private HashMap<String, String> buildQuery() {
+        HashMap<String, String> m = new HashMap<>();
+
+        // A null or empty type sends no filter at all rather than an empty value.
+        if (!TextUtils.isEmpty(type)) {
+            m.put("type", type);
+        }
+
+        return m;
+    }
+
+    private String fetchMenu() throws Exception {
+        Request request = ServiceFactory.getRequest("https://portal.insurer.example/api/unauth/config/menu",
+                "not required", buildQuery());
+        // Blocks until the response arrives, which is acceptable here because doInBackground
+        // runs off the main thread.
+        Response response = FirebasePerfOkHttpClient.execute(ServiceFactory.getClient().newCall(request));
+        // The body is read before the status check, so an unsuccessful response is consumed
+        // and then dropped. A status outside 200–299 returns null without setting error.
+        String result = response.body().string();
+        return response.isSuccessful() ? result : null;
+    }
+
+    // A body ParseUtil cannot turn into an array returns null without setting error.
+    private static List<String> parseItems(String result) throws Exception {
+        JSONArray jsonArray = ParseUtil.createJSONArray(result);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int length = jsonArray.length();
+        List<String> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(jsonArray.getString(i));
+        }
+
+        return items;
+    }
+
     @Override
     protected void onPostExecute(List<String> items) {
         Activity activity = activityReference.get();
         // If the activity is gone, nothing is delivered, so the listener receives neither
         // callback.
-        if (activity != null && onMenuBhOnlineTaskListener != null) {
-            if (items != null) {
-                onMenuBhOnlineTaskListener.onSuccess(items);
-            } else {
-                String message = error;
-                // Covers the unsuccessful-response path, where no exception set error, and
-                // exceptions whose getMessage is null.
-                if (message == null) {
-                    message = activity.getApplicationContext().getString(R.string.error_unknown);
-                }
-                onMenuBhOnlineTaskListener.onError(message);
-            }
+        if (activity == null || onMenuBhOnlineTaskListener == null) {
+            return;
         }
+
+        if (items != null) {
+            onMenuBhOnlineTaskListener.onSuccess(items);
+        } else {
+            onMenuBhOnlineTaskListener.onError(errorMessage(activity));
+        }
+    }
+
+    private String errorMessage(Activity activity) {
+        // Covers the unsuccessful-response path, where no exception set error, and
+        // exceptions whose getMessage is null.
+        if (error != null) {
+            return error;
+        }
+        return activity.getApplicationContext().getString(R.string.error_unknown);
     }
 
     public interface OnMenuBhOnlineTaskListener {
